From Java, the date picker can only be opened with an initial selection. A screen cannot limit which days or years may be chosen, open on another month, start in text input, or read or switch the mode later. The disabled text field that fronts a picker is limited too: only its text, border and label colours can be set, so a placeholder or calendar icon stays dimmed. Make all of this available to Java callers, with a simple way to allow only dates between two inclusive, optional limits. Existing Java calls must keep compiling and behaving as they do now.

The date picker state forward takes one argument, initialSelectedDateMillis, and hands just that to the library. Everything else that rememberDatePickerState accepts stays at its library default: the displayed month, the year range, the display mode and the selectable dates. For a Java screen that means every day in the default year range can be picked, and the picker always opens in calendar mode. A booking or birthday form therefore has to accept any date and reject it afterwards.

Java cannot simply go around the forward. DisplayMode is a value class, so a library function that takes it as a parameter gets a mangled JVM name that javac cannot write. The same holds for the displayMode getter and setter on DatePickerState. So even a caller who writes a SelectableDates implementation in Java has nowhere to pass it, because the library function that accepts it also accepts a DisplayMode.

The obvious move is to widen rememberDatePickerStateJ in place and give the new parameters defaults. I decide against that, because Java sees the compiled signature of a composable, with its trailing Composer and int arguments. Extra parameters would change that signature, and every existing Java call would stop compiling. A second overload under the same JvmName keeps the one-argument form intact. The two have different parameter counts, so neither javac nor the JVM confuses them, and a Kotlin call with one argument still resolves to the form that needs no defaults.

The new overload repeats the library's own defaults: the displayed month follows the initial selection, yearRange is DatePickerDefaults.YearRange, the mode is DisplayMode.Picker and selectableDates is DatePickerDefaults.AllDates. Java can then set one of them and leave the others to the default bitmask. Since Java receives a DisplayMode as an int, it also needs a legitimate source for that int. Two small functions return the picker and input modes, so no caller has to hard-code the underlying number. Another pair reads and sets the mode on an existing state.

For limits, I could leave Java to implement SelectableDates itself, but each screen would then repeat the same comparison and could easily get it subtly wrong. Building the limits here from two nullable Longs covers the common case. It is the one part that is more than a forward, so the header comment should say so. Callers with stranger rules, such as weekdays only, can still pass their own SelectableDates to the overload.

The subtle part is the time of day. The picker describes each day by its UTC midnight, while a caller is likely to pass an ordinary timestamp. Take a minimum of 1700000000000, which is 14 November 2023 at 22:13:20 UTC. The picker asks about 14 November with 1699920000000. Comparing raw milliseconds would reject that day, although the caller means it to be the first allowed one. I therefore reduce both sides to a UTC day number. Both values become 19675, so 14 November is accepted, while 13 November becomes 19674 and is refused.

The maximum works the same way. With 1702592000000, which is 14 December 2023 at 22:13:20 UTC, the day number is 19705. The 14th is accepted, and the 15th, day 19706, is refused. Under the present lines neither limit can be expressed at all, so both the 13th of November and the 15th of December are open to the user. The division has to be floorDiv and not a plain slash, because truncation towards zero would put the last day of 1969 and the first day of 1970 under the same number. Birth dates make negative timestamps quite ordinary.

Years need their own answer, because SelectableDates asks about them separately. With the limits above, the year list should offer 2023 and refuse 2024. I work out the years of the two limits once, using a GregorianCalendar in UTC. I construct that class directly because Calendar.getInstance may choose another calendar system for some locales, and its year number would not match the Gregorian year that the picker passes. I also prefer it to java.time, which may not exist on the oldest Android versions that the app supports; I have not checked which versions those are.

A Java caller will often build the limits inside the composable body, so each recomposition creates a new object. I make the private class a data class over the two day numbers. Equal limits then compare equal, and Compose, which compares stable arguments with equals, does not take a fresh but identical instance for a change. Two timestamps within the same UTC day also count as the same limit.

Some inputs need a stated meaning. A null limit leaves that side open, and two nulls allow everything. A minimum whose day is after the maximum's day allows nothing; I document this instead of throwing, since a form may pass through that state while the user edits another field. The overload does not compare the initial selection with the limits, so a caller that opens on a forbidden date should expect it to remain selected, which is probably also how the library treats it. Finally, a limit taken from the current instant is read as a UTC day, which can differ from the local day near midnight, so the comment says that the limits are read in UTC.

The text field in front of the picker has the same kind of gap. outlinedTextFieldColorsJ sets the disabled text, border and label colours and nothing else, so a placeholder such as a date pattern, or a trailing calendar icon, keeps the dimmed disabled colour beside a label that looks active. I add an overload for the placeholder, both icons and the supporting text. Each defaults to Color.Unspecified, which the library's colors function treats as keeping the theme's value. The three-colour form stays as it is, for the same signature reason as before.

A test should pin down the limits first, since that is where the logic lives: a minimum late in the day still allows its own day, the days just outside are refused, each null side is open, reversed limits allow nothing, and a day before 1970 falls on the correct side. It should also check the years on either side of the limits. Beyond that, a small Java source that calls both the old and the new overloads is worth compiling, because the real promise of these functions is that javac can name them. A Compose test could open a state in input mode, read the mode back, switch it and read it again.

@@ -3,7 +3,8 @@
  * padding helpers, to Java under plain names. Each keeps the library's defaults, so Java sets only
  * what it needs through the default bitmask. These functions join the same JavaCompose facade, so
  * their padding and width overloads sit beside those of the other files. The
- * ExperimentalMaterial3Api opt-in covers the date picker calls.
+ * ExperimentalMaterial3Api opt-in covers the date picker calls. selectableDatesBetween is the one
+ * function here that adds behaviour of its own: it builds the day limits for a date picker.
  */
 @file:JvmMultifileClass
 @file:JvmName("JavaCompose")
@@ -27,10 +28,13 @@
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberDatePickerState
@@ -41,6 +45,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Only onDismissRequest and confirmButton are required. The dialog stays on screen for as long as
@@ -75,6 +82,57 @@
 fun rememberDatePickerStateJ(initialSelectedDateMillis: Long?) = rememberDatePickerState(initialSelectedDateMillis)
 
 /**
+ * The full form, with the library's defaults for everything but the initial selection. Java gets
+ * initialDisplayMode from displayModePicker or displayModeInput, and selectableDates from
+ * selectableDatesBetween or its own implementation. The initial selection is not checked against
+ * selectableDates here.
+ */
+@Composable @JvmName("rememberDatePickerState")
+fun rememberDatePickerStateJ(initialSelectedDateMillis: Long?, initialDisplayedMonthMillis: Long? = initialSelectedDateMillis,
+    yearRange: IntRange = DatePickerDefaults.YearRange, initialDisplayMode: DisplayMode = DisplayMode.Picker,
+    selectableDates: SelectableDates = DatePickerDefaults.AllDates): DatePickerState =
+    rememberDatePickerState(initialSelectedDateMillis, initialDisplayedMonthMillis, yearRange, initialDisplayMode, selectableDates)
+
+/** The two display modes, calendar and text input. Java receives a DisplayMode as an int. */
+@JvmName("displayModePicker") fun displayModePickerJ() = DisplayMode.Picker
+@JvmName("displayModeInput") fun displayModeInputJ() = DisplayMode.Input
+
+/** Reads and sets the mode a date picker currently shows (both accessors are mangled). */
+@JvmName("displayMode") fun displayModeJ(state: DatePickerState) = state.displayMode
+@JvmName("setDisplayMode") fun setDisplayModeJ(state: DatePickerState, mode: DisplayMode) {
+    state.displayMode = mode
+}
+
+/**
+ * Allows the days from minDateMillis to maxDateMillis, both included; null leaves that side open.
+ * Each limit is read as a UTC day, as the picker does, and its time of day is ignored. A minimum
+ * on a later day than the maximum allows nothing.
+ */
+@JvmName("selectableDatesBetween")
+fun selectableDatesBetweenJ(minDateMillis: Long?, maxDateMillis: Long?): SelectableDates =
+    DatePickerBounds(minDateMillis?.floorDiv(MILLIS_PER_DAY), maxDateMillis?.floorDiv(MILLIS_PER_DAY))
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** A data class, so that equal limits built again on recomposition do not count as a change. */
+private data class DatePickerBounds(val minDay: Long?, val maxDay: Long?) : SelectableDates {
+    private val minYear = minDay?.let { utcYear(it) }
+    private val maxYear = maxDay?.let { utcYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (minDay == null || day >= minDay) && (maxDay == null || day <= maxDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+}
+
+/** Gregorian year of a UTC day number, whatever calendar the default locale uses. */
+private fun utcYear(day: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day * MILLIS_PER_DAY }.get(Calendar.YEAR)
+
+/**
  * contentColor's default is derived from the resolved containerColor, so giving only a container
  * colour still yields a matching content colour.
  */
@@ -122,6 +180,20 @@
     OutlinedTextFieldDefaults.colors(disabledTextColor = disabledTextColor, disabledBorderColor = disabledBorderColor,
         disabledLabelColor = disabledLabelColor)
 
+/**
+ * Also sets the disabled placeholder, icon and supporting text colours, for picker fields that show
+ * a date pattern or a calendar icon. A colour left out keeps the theme's disabled colour.
+ */
+@Composable @JvmName("outlinedTextFieldColors")
+fun outlinedTextFieldColorsJ(disabledTextColor: Color, disabledBorderColor: Color, disabledLabelColor: Color,
+    disabledPlaceholderColor: Color = Color.Unspecified, disabledLeadingIconColor: Color = Color.Unspecified,
+    disabledTrailingIconColor: Color = Color.Unspecified,
+    disabledSupportingTextColor: Color = Color.Unspecified): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(disabledTextColor = disabledTextColor, disabledBorderColor = disabledBorderColor,
+        disabledLabelColor = disabledLabelColor, disabledPlaceholderColor = disabledPlaceholderColor,
+        disabledLeadingIconColor = disabledLeadingIconColor, disabledTrailingIconColor = disabledTrailingIconColor,
+        disabledSupportingTextColor = disabledSupportingTextColor)
+
 
 /** IntSize.width / Offset.x of a boxed value (the chart's size and tap position). */
 @JvmName("width") fun widthJ(size: Any) = (size as androidx.compose.ui.unit.IntSize).width
